The protect action always circles the protected unit in one fixed order: from the north-west corner to south-west, south-east, north-east and back. Mission designers cannot make an escort circle the other way. That matters when two escorts guard the same unit, because they then fly the same loop on top of each other. Designers need an option, off by default, to reverse the corner order. It should be settable in the designer and from mission-building code. Existing missions and existing callers must keep flying the current order unchanged.

Today `orbitStep` picks the next corner with a switch over `side`. Each of its four branches repeats the same three calls: set the offset `(0, orbitDistance, orbitRadius)`, turn it about z by the corner's heading, and add the protected entity's node position. Then the branch hard-codes the following corner. The headings are fixed per corner: 45 for NorthEast, 315 for NorthWest, 225 for SouthWest and 135 for SouthEast. The transitions are fixed too: NorthWest goes to SouthWest, SouthWest to SouthEast, SouthEast to NorthEast, and NorthEast back to NorthWest. Nothing in the class can change that ring, so every protecting aircraft runs the same loop in the same sense.

The cause is plain. The order of the corners and the heading of each corner are fused in one switch, and the order is written into every branch. To offer a second direction without touching that structure, I would have to duplicate the whole switch or add a conditional to every branch next to the repeated set/rotate/add calls. Neither reads well.

I split the two concerns. One small static helper maps a corner to its heading. A second helper maps a corner to the corner that follows it, and that helper consults a new `reverse` flag. `orbitStep` then does the set/rotate/add sequence once, with `cornerHeading( side )` as the angle, and advances with `side = nextSide( side )`. The random or fixed height logic at the top of `orbitStep` stays as it is.

For the forward order, `nextSide` must give exactly the transitions the old switch gave. For reverse, it runs the same ring backwards: NorthWest to NorthEast, NorthEast to SouthEast, SouthEast to SouthWest, SouthWest to NorthWest. I keep the starting value of `side` at NorthWest. The first corner is then at heading 315 in both orders, and the comment on `side` stays true. I don't call the result clockwise or anticlockwise, because that depends on how `rotate` reads a positive angle about z. The designer label therefore just says "opposite direction".

Here are two examples, with onEnter followed by three arrivals. With `reverse` false, the headings used are 315, 225, 135, 45, the same as today. With `reverse` true, they are 315, 45, 135, 225. With the defaults of distance 300 and a fixed radius of, say, 50, every corner is the vector (0, 300, 50) turned by that heading and shifted to the protected entity's current position. Only the turning angle sequence differs between the two modes.

The flag has to be reachable from three places. The first is the designer, through an `@Property` named "Reverse". The second is the saved mission XML, through an `@Element(name="reverse", required=false)`. The third is code such as the mission group builder, which today constructs the action with just the aircraft and the target.

`required=false` matters for the XML. Older mission files have no such element. Simple XML then leaves the primitive field at its default of false, so those missions load and fly exactly as before. I don't mark the field `@Hidden` like `protect`. That field is hidden because it gets its choices through `getChildren`, but a boolean can be edited directly and needs no child list.

For code, I add a five-argument constructor that carries `reverse`, and make the existing four-argument one delegate to it with false. The body that calls `super` with the target's position and the 0.75 arrival radius moves into the new constructor unchanged, together with its comment. I also add a three-argument convenience form `(aircraft, target, reverse)` that uses the same 300 distance and random height as the two-argument form.

Overload resolution stays unambiguous. The existing two-argument call with an aircraft and a target still binds to the two-argument constructor, which still passes 300f and 0f down the chain and now also false. So that caller gets exactly today's behaviour. The `@Element(name="entity")` constructor used for deserialisation is unchanged apart from its comment, which now also mentions the forward order as a default.

The field is public and not final, unlike `orbitDistance` and `fixedRadius`. That is needed because the designer and the XML reader both set it after construction. A side effect is that `nextSide` reads it at every step. If someone flips it while the action runs, the aircraft still flies to the corner already picked as next and then carries on in the new direction from there. The first corner is computed the same way either way, so onEnter needs no change.

Both switches end in a `case NorthWest: default:` arm so that every path returns a value. That keeps the compiler satisfied without a trailing return. The enum has only four constants, so the default arm is never reached for any other value. The heading table keeps the same numbers the old branches passed to `rotate`. I keep the int zeros for the first two rotate arguments as the file already writes them.

Some comments need mending. The class header says the aircraft steers to four corner points one after another; it should now say the order can be reversed. The enum's doc says `orbitStep` sets the sequence; after the split it is `nextSide` that does, so the doc should name that. The long comment inside `orbitStep` that listed the forward order moves onto `nextSide`, where the order now lives.

A test should pin down a few things. It should construct the action with a fixed radius so the height is deterministic, call onEnter, then step repeatedly and record the headings. It should assert the forward sequence 315, 225, 135, 45, 315 with the flag off and 315, 45, 135, 225, 315 with it on. It should check that the two- and four-argument constructors leave `reverse` false. Finally, it should check that a mission element without `reverse` deserialises with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Makes an aircraft circle a protected entity by steering to four corner points around it, one
- * after another. The action's own coordinates hold the current corner. onEnter computes the first
+ * after another, either in the forward order or, when reverse is set, the opposite way round.
+ * The action's own coordinates hold the current corner. onEnter computes the first
  * corner before it enables the inherited steering. update picks the next corner whenever the
  * aircraft is within 20 units of the current one. It does not call the superclass update, so the
  * action never ends on arrival. It ends only when the aircraft's damage goes past the mission
@@ -35,6 +36,13 @@
 	@Element(name="protect",required=true)
 	public EntityVisual			protect;
 	/**
+	 * Fly the corners in the opposite order. Off by default, which keeps the order NorthWest,
+	 * SouthWest, SouthEast, NorthEast; on gives NorthWest, NorthEast, SouthEast, SouthWest.
+	 */
+	@Property(name = "Reverse", description = "Circle the unit in the opposite direction")
+	@Element(name="reverse",required=false)
+	public boolean				reverse;
+	/**
 	 * Horizontal distance of each corner from the protected entity.
 	 */
 	private final float			orbitDistance;
@@ -58,46 +66,51 @@
 		} else {
 			orbitRadius = fixedRadius;
 		}
-		// Corners go NorthWest, SouthWest, SouthEast, NorthEast, then back to NorthWest. Each one
-		// is the offset turned by the corner's heading about z and moved to the entity's current
-		// position.
-		switch( side ) {
-		// north east corner
+		// Each corner is the offset turned by the corner's heading about z and moved to the
+		// entity's current position.
+		set( 0f, orbitDistance, orbitRadius );
+		rotate( 0, 0, cornerHeading( side ) );
+		add( protect.getNodePosition() );
+		side = nextSide( side );
+	}
+
+	/**
+	 * Heading about z of the given corner.
+	 */
+	private static float cornerHeading( OrbitDirection direction ) {
+		switch( direction ) {
 		case NorthEast:
-			set( 0f, orbitDistance, orbitRadius );
-			rotate( 0, 0,  45f  );
-			add( protect.getNodePosition() );
-			side = OrbitDirection.NorthWest;
-			break;
+			return 45f;
+		case SouthEast:
+			return 135f;
+		case SouthWest:
+			return 225f;
+		case NorthWest:
+		default:
+			return 315f;
+		}
+	}
 
-			// north west corner
+	/**
+	 * Corner that follows the given one. The forward order goes NorthWest, SouthWest, SouthEast,
+	 * NorthEast, then back to NorthWest; with reverse set the same ring is flown the other way.
+	 */
+	private OrbitDirection nextSide( OrbitDirection direction ) {
+		switch( direction ) {
+		case NorthEast:
+			return reverse ? OrbitDirection.SouthEast : OrbitDirection.NorthWest;
+		case SouthEast:
+			return reverse ? OrbitDirection.SouthWest : OrbitDirection.NorthEast;
+		case SouthWest:
+			return reverse ? OrbitDirection.NorthWest : OrbitDirection.SouthEast;
 		case NorthWest:
-			set( 0f, orbitDistance, orbitRadius );
-			rotate( 0, 0, 315f );
-			add( protect.getNodePosition() );
-			side = OrbitDirection.SouthWest;
-			break;
-
-			// and now align for south west
-		case SouthWest:
-			set( 0f, orbitDistance, orbitRadius );
-			rotate( 0, 0, 225f);
-			add( protect.getNodePosition() );
-			side = OrbitDirection.SouthEast;
-			break;
-
-			// south east, then back to north east
-		case SouthEast:
-			set( 0f, orbitDistance, orbitRadius );
-			rotate( 0, 0, 135f );
-			add( protect.getNodePosition() );
-			side = OrbitDirection.NorthEast;
-			break;
+		default:
+			return reverse ? OrbitDirection.NorthEast : OrbitDirection.SouthWest;
 		}
 	}
 
 	public AircraftActionProtect( @Element(name="entity")EntityAircraft aircraft ) {
-		// Defaults are a distance of 300 and a random height for each corner.
+		// Defaults are a distance of 300, a random height for each corner and the forward order.
 		this( aircraft, null, 300f, 0f );
 	}
 
@@ -148,14 +161,25 @@
 	{
 		this( aircraft, target, 300f, 0f );
 	}
+
+	public AircraftActionProtect( EntityAircraft aircraft, EntityVisual target, boolean reverse )
+	{
+		this( aircraft, target, 300f, 0f, reverse );
+	}
 	
 	public AircraftActionProtect( EntityAircraft aircraft, EntityVisual target, float orbitDistance, float fixedRadius ) 
+	{
+		this( aircraft, target, orbitDistance, fixedRadius, false );
+	}
+
+	public AircraftActionProtect( EntityAircraft aircraft, EntityVisual target, float orbitDistance, float fixedRadius, boolean reverse )
 	{
 		// Passes the entity's position as the first point and sets the arrival radius to 0.75.
 		super( aircraft, target == null ?  null : target.getNodePosition(), 0.75f );
 		this.protect = target;
 		this.orbitDistance = orbitDistance;
 		this.fixedRadius = fixedRadius;
+		this.reverse = reverse;
 	}
 
 	@Override
@@ -165,7 +189,7 @@
 
 
 	/**
-	 * Declaration order is not the flying order; orbitStep sets the sequence.
+	 * Declaration order is not the flying order; nextSide sets the sequence in either direction.
 	 */
 	enum OrbitDirection {
 		NorthWest,	NorthEast,	SouthEast,	SouthWest
